The person tab tests take an SMS code from what the test server prints without looking at which number it was printed for. A screen that asks for a code for the wrong phone can therefore go unnoticed at the moment it happens. The tests also never log in by code with a number that signed up or was bound during the run, although one test's name promises exactly that. Please make every SMS code in these tests count only for the number the test asked about, and cover code login for signed-up, newly bound and changed-over numbers.

The helper smsCode swaps System.out for a buffer, runs one step, and searches the captured text with the pattern "SMS code for \\d+: (\\d{6})". The number is matched but not captured, so all the caller gets back is six digits. Nothing in that search can tell a code issued for the right phone from one issued for some other phone. The comment beside it says as much: it takes the first six-digit code printed after a number, whichever number that is.

That matters because the number is half of what these screens are supposed to get right. On the binding screen two numbers are in play, the one the account has and the new one, and the request has to go to the new one. If the screen sends the old one by mistake, the helper still returns a code happily, and the test only fails later, if the server happens to reject the confirmation. Whether it does is a matter for the server, so I don't want the test to lean on it.

Take the binding test. Suppose the captured output is "SMS code for 13900000003: 482913" while the test is binding 13900000033. Under the present lines code.find() succeeds and group 1 is 482913, which is typed into et_code as though all were well. With the number captured as group 1 and compared with the expected phone, the comparison sees 13900000033 against 13900000003 and fails on the spot, with the captured output as its message. If the output is "SMS code for 13900000033: 482913", the comparison passes and the helper returns 482913 from group 2, the same string as today.

I consider building the expected phone into the pattern instead. It would be shorter, but a code for a wrong number would then look like no code at all, and if two were printed the search would skip silently past the wrong one. Capturing the number and asserting on it keeps the two failures apart: nothing printed, or printed for somebody else. The first printed code is still the one that counts, so nothing changes for output with a single, correct line.

The phone has to come from the caller, since only the test knows which number it means. I add it as a third parameter after the step. Both are strings, so they could be swapped by accident, but each call passes the CAPTCHA constant in the middle and a phone at the end, and a swapped call would ask the walk to run a bare number as a step, which should fail quickly. An overload without the phone would be a way back to the unchecked reading, so I don't keep one.

Every reader of a code then states its number. The login helper codeFor already has it as an argument. The wrong-code test means 13800138000, the binding test 13900000033, and the retrieval test 13900000004. The last is a useful case, because that screen first has a number refused with 该手机号未注册 and is then given a second one; a screen that held on to the first number would now be caught when the code is read.

The second gap is in what the tests do with a code. phoneBoundAnewLogsInBySmsCode ends by calling logIn with 13900000033 and abc123, which is the password route, as its own comment says. The SMS code in that test only confirms the binding; it never logs anyone in. So the name claims something the body doesn't do. I keep the password login, because it shows that the password survives the change of number, and follow it with a logout and a login by code.

For that I want a small helper next to codeFor that asks for the code, types it into et_code and taps tv_login. The register helper already does precisely this before the password form, so it can start from the same helper rather than repeat it. The order of steps stays as it is: today the argument codeFor(walk, phone) is evaluated before the et_code step runs, and the helper fetches the code first as well. For a number with no account, the password form still follows, and register goes on to fill it.

What the code login should assert is where it lands. Since an unknown number is led to the password form, arriving at MainActivity straight after tv_login shows that the server knows the number as an account. For the bound number I also open the account screen through view_settings and layout_user and look for 13900000033 there.

Two cases stand on their own. The first signs a fresh number up, logs out, and logs in by code alone; it should reach MainActivity without a password form and show the number on the tab. The tab probably shows the number as the name until a nickname is set, so the check should hold for an account that has just been made. The second asks for a code for one number, leaves the login screen without using it, and then logs in as 13800138000. This is where the number comparison earns its keep, because a remembered earlier number would be printed in place of the new one.

Some care is needed with shared state, as the server probably lives through the whole run. The new cases therefore need numbers that no other test registers, and I take 13900000010 and 13900000011 for them. The second is only asked a code for and never signs up, so it should leave no account behind. Logging 13800138000 in by code is something the wrong-code test does already, and it changes nothing on that account that I know of.

Two assumptions remain to be checked when this runs. The server must print the number as the bare digits that were typed, without a country prefix; the present pattern accepts any run of digits, so it doesn't settle that. The server must also be willing to issue a second code for the same number shortly after the first. The retrieval test probably relies on that already, since its account signs up by code as well, so I expect it to hold for the signed-up and bound numbers too.

@@ -71,8 +71,11 @@
         StartTest.newProcess();
     }
 
-    /** The SMS code the stand-in server prints while the step runs (it sends none). */
-    private static String smsCode(Walk walk, String step) {
+    /**
+     * The SMS code the stand-in server prints for the number while the step runs (it sends none).
+     * A code printed for another number fails the test.
+     */
+    private static String smsCode(Walk walk, String step, String phone) {
         // System.out is swapped for a buffer only for this one step and restored in finally, so a
         // failing step does not leave output captured.
         PrintStream out = System.out;
@@ -83,11 +86,14 @@
         } finally {
             System.setOut(out);
         }
-        // Takes the first six-digit code printed after a number. If none is found, the assertion
+        // Takes the first number and six-digit code printed. If none is found, the assertion
         // message shows everything that was captured.
-        Matcher code = Pattern.compile("SMS code for \\d+: (\\d{6})").matcher(seen.toString());
+        Matcher code = Pattern.compile("SMS code for (\\d+): (\\d{6})").matcher(seen.toString());
         assertTrue(seen.toString(), code.find());
-        return code.group(1);
+        // The screen must have asked for the number the test means, not for one it held before, so
+        // the number is compared before the code is used.
+        assertEquals(seen.toString(), phone, code.group(1));
+        return code.group(2);
     }
 
     /** From the person tab: the login screen's SMS code for the number, after the captcha. */
@@ -95,15 +101,20 @@
         // The login screen's number field is filled before requesting a code, so the code is
         // issued for that number.
         walk.step("i_five").step("tv_login").step("et_number=" + phone).step("tv_get_code");
-        return smsCode(walk, CAPTCHA);
+        return smsCode(walk, CAPTCHA, phone);
+    }
+
+    /** From the person tab: asks for the number's SMS code and logs in with it. */
+    private static Walk logInBySms(Walk walk, String phone) {
+        String code = codeFor(walk, phone);
+        // The code goes into the same login screen that asked for it.
+        return walk.step("et_code=" + code).step("tv_login");
     }
 
     /** A new number signs up: its SMS code, then the password dialog; back on the person tab, logged in. */
     private static Walk register(String phone, String password) {
-        Walk walk = StartTest.pastGuide().step("以后再说");
-        // The code goes into the same login screen. For a number with no account, the password
-        // form follows.
-        walk.step("et_code=" + codeFor(walk, phone)).step("tv_login");
+        // For a number with no account, the password form follows the code.
+        Walk walk = logInBySms(StartTest.pastGuide().step("以后再说"), phone);
         walk.step("et_password=" + password).step("et_password_again=" + password).step("tv_submit");
         // After submitting the password twice, the walk must be back on the main screen.
         assertTrue(walk.top() instanceof MainActivity);
@@ -133,7 +144,7 @@
         // Closing the captcha page without passing it leaves the request button showing its label
         // again.
         assertTrue(walk.step("tv_get_code").step("js:android.closeAndroidUrl").texts().contains("获取验证码"));
-        String code = smsCode(walk.step("tv_get_code"), CAPTCHA);
+        String code = smsCode(walk.step("tv_get_code"), CAPTCHA, "13800138000");
         // A wrong code is made by changing only the first digit: a 9 becomes 0 and anything else
         // becomes 9, so 482913 becomes 982913 and the code always differs.
         walk.step("et_code=" + (code.charAt(0) == '9' ? "0" : "9") + code.substring(1)).step("tv_login");
@@ -141,6 +152,30 @@
         assertTrue(walk.texts().contains("您输入的验证码有误,请重新输入"));
         // The right code is typed over the wrong one on the same screen.
         walk.step("et_code=" + code).step("tv_login");
+        assertTrue(walk.top() instanceof MainActivity);
+        assertTrue(walk.texts().contains("夜读者"));
+    }
+
+    @Test
+    public void smsCodeLogsASignedUpNumberStraightIn() {
+        Walk walk = register("13900000010", "abc123").step("view_settings").step("tv_logout");
+        assertTrue(walk.texts().contains("快去登录吧"));
+        // The number has an account now, so its next code leads to the main screen and not to the
+        // password form.
+        logInBySms(walk, "13900000010");
+        assertTrue(walk.top() instanceof MainActivity);
+        assertTrue(walk.texts().contains("13900000010"));
+    }
+
+    @Test
+    public void smsCodeFollowsTheNumberTypedLast() {
+        Walk walk = StartTest.pastGuide().step("以后再说");
+        // The first number's code is asked for and left unused.
+        codeFor(walk, "13900000011");
+        walk.step("back");
+        assertTrue(walk.top() instanceof MainActivity);
+        // The second request must be for the second number, and its code logs that reader in.
+        logInBySms(walk, "13800138000");
         assertTrue(walk.top() instanceof MainActivity);
         assertTrue(walk.texts().contains("夜读者"));
     }
@@ -217,17 +252,23 @@
 
     @Test
     public void phoneBoundAnewLogsInBySmsCode() {
+        // The number is changed once, then logs in both ways: by the kept password and by a code.
         Walk walk = register("13900000003", "abc123");
         walk.step("view_settings").step("layout_user").step("bangdingshoujihao").step("et_phone=13900000033")
                 .step("yanzhengma");
         // The code captured during the captcha step is typed into the binding screen before
-        // confirming.
-        walk.step("et_code=" + smsCode(walk, CAPTCHA)).step("ok_btn");
+        // confirming. It must be issued for the new number, not for the one being replaced.
+        walk.step("et_code=" + smsCode(walk, CAPTCHA, "13900000033")).step("ok_btn");
         assertTrue(walk.screen().contains("更换绑定手机号码成功"));
         assertTrue(walk.texts().contains("13900000033"));
         walk.step("back").step("tv_logout");
         // The new number logs in with the password set at registration.
         assertTrue(logIn(walk, "13900000033", "abc123").top() instanceof MainActivity);
+        walk.step("view_settings").step("tv_logout");
+        // A code sent to the new number logs in as well, with no password form in between.
+        assertTrue(logInBySms(walk, "13900000033").top() instanceof MainActivity);
+        // The account screen still shows the new number after that login.
+        assertTrue(walk.step("view_settings").step("layout_user").texts().contains("13900000033"));
     }
 
     @Test
@@ -239,8 +280,9 @@
         assertTrue(walk.screen().contains("该手机号未注册"));
         // The captcha page is closed, then the registered number is typed and a code requested.
         walk.step("js:android.closeAndroidUrl").step("et_phone=13900000004").step("tv_get_code");
-        walk.step("et_code=" + smsCode(walk, CAPTCHA)).step("et_password=new456").step("et_password_again=new456")
-                .step("tv_submit");
+        // The code must be for the number typed second, not for the one refused before.
+        walk.step("et_code=" + smsCode(walk, CAPTCHA, "13900000004")).step("et_password=new456")
+                .step("et_password_again=new456").step("tv_submit");
         assertTrue(walk.screen().contains("密码重置成功，请重新登录"));
         // After the reset, the login screen is reused with the new password.
         walk.step("et_account=13900000004").step("et_password=new456").step("tv_login");
